Pages shown in this web screen can ask the app to open another URL, but they have no way to close the screen when they are done, such as after a form is submitted. Users must press back themselves. Page script should be able to call messageObj.callClose() to dismiss the screen.

The activity registers itself with the page as "messageObj". The only method it exposes is callJump, which hands a URL to UrlRouter. That is the whole bridge. A page can push the user somewhere new, but it cannot end its own screen. This is awkward when the screen was opened through navigateToCompatibleWithBaseParam. That path starts the screen with NEW_TASK | CLEAR_TOP, and UrlRouter uses it for routed links, so a finished page just sits there until the user backs out. Today, if a page calls messageObj.callClose(), the script fails with a TypeError because no such method is exposed, and nothing happens in the app.

One option is a special URL sent through callJump and recognised by UrlRouter. I don't want that. UrlRouter works from a context and would need to reach back into this particular activity to finish it. Closing the screen belongs to the screen itself. The cleaner route is a second @JavascriptInterface method beside callJump. Because the activity object is what gets added to the WebView, the page sees the method with no extra registration. The subclasses MessageWebViewActivity and FamilyPurchaseWebViewActivity inherit it too. Their overrides of onCreate and callJump are unaffected. I still need to check that neither of them already declares a callClose with a different meaning, which is probably not the case.

Bridge methods are called on a WebView-owned background thread, not the main thread. So callClose posts its work with runOnUiThread rather than calling finish directly. Pages sometimes fire the same call twice, for example from a double tap or from both a submit handler and a timeout. For that reason, the posted Runnable checks isFinishing first, so a second call does nothing. For example, one callClose call finishes the activity, and a second call right after it changes nothing. callJump keeps its current behaviour. The header comment describes what pages can call, so it has to mention callClose as well.

A test in the style of the existing bridge tests should open the activity, call callClose, let the main looper run, and check that isFinishing is true. It should also call callClose twice and confirm this causes no error. A subclass such as MessageWebViewActivity should get the same result.

@@ -1,7 +1,8 @@
 /*
  * Web page screen built on BaseBridgeWebViewActivity that registers itself with the page's
- * JavaScript as "messageObj", so pages can call callJump to open a URL through UrlRouter. The
- * static navigate methods start it with the extras "extra.title", "extra.url" and "extra.from".
+ * JavaScript as "messageObj", so pages can call callJump to open a URL through UrlRouter and
+ * callClose to close the screen. The static navigate methods start it with the extras
+ * "extra.title", "extra.url" and "extra.from".
  * The WithBaseParam variants also append the current user id, the client id as token and the
  * device id to the URL. They start the screen as a new task that clears anything above an existing
  * instance.
@@ -70,6 +71,23 @@
         UrlRouter.getInstance().openUrl(context, url);
     }
 
+    /**
+     * Called by page script through the "messageObj" name when the page wants to leave this screen,
+     * for example after a form is submitted. Bridge calls arrive off the main thread, so the screen
+     * is closed on the UI thread, and repeated calls do nothing once it is finishing.
+     */
+    @JavascriptInterface
+    public void callClose() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
